A CallLayoutHolder keeps everything in untyped Object fields, and the right cast depends on how it was built. It may hold notification data, the incoming other-call views or the ongoing system-call views. Nothing on the holder says which. Code that gets a holder from elsewhere has to guess, and a wrong guess only shows up as a ClassCastException or a view from the wrong layout. The holder should report what it contains: notification data or views, and for views, which of the two layouts was bound. The existing constructors and their arguments must keep working unchanged.

The class has two constructors that fill the same ten Object fields with unrelated things. The ten-argument one stores the notification service, strings, the StatusBarNotification and char sequences by position. The (View, int) one switches on i: case 1 looks up the incoming other-call views, and every other value falls to default, which looks up the ongoing system-call views. Once built, the holder does not remember which path ran. Callers cast root to FlexibleRelativeLayout, badgeIcon to ImageView or to StatusBarNotification, and secondaryButton to View or to String. Each cast is only right because the caller happens to know where its holder came from.

The code suggests a couple of ways to tell the cases apart, and neither is enough. An instanceof check on root separates the notification case, because root is the service there. It cannot separate the two view cases, because both store a FlexibleRelativeLayout in root. Comparing root's id against the two R.id layout ids would work, but every caller would need to repeat that lookup, and it says nothing about the notification case. Splitting the class into three types would be cleaner, but it would break every caller that reads these fields, and the program has many of them.

So I record the kind at construction time in a public final int, with three public constants. KIND_NOTIFICATION_DATA is -1, KIND_ONGOING_SYSTEM_CALL is 0 and KIND_INCOMING_OTHER_CALL is 1. I keep an int rather than an enum because the view constructor already takes an int mode. The values 0 and 1 are what callers pass today, so the constants match existing call sites, and `new CallLayoutHolder(root, 0)` and `new CallLayoutHolder(view, 1)` stay exactly as they are. Because KIND_INCOMING_OTHER_CALL is a compile-time constant, the switch can use it as its case label in place of the bare 1, which ties the label and the reported kind to the same value.

The view constructor assigns kind before the switch. That works because both branches end in return and the field is final, so a single assignment up front covers both paths. The value is normalised: i equal to KIND_INCOMING_OTHER_CALL gives that kind, and anything else gives KIND_ONGOING_SYSTEM_CALL. This matches what the default branch really does. With i = 2 or i = -5 the ongoing layout is bound today, and kind will say ongoing rather than echo a mode that names no layout. The notification constructor sets KIND_NOTIFICATION_DATA after its field assignments. None of the existing field assignments change order or value.

Here are some concrete values. Under the present lines, `new CallLayoutHolder(view, 0)` and `new CallLayoutHolder(view, 2)` both bind layoutBigOngoingSystemCall and leave no trace of it. Under the new lines both give kind 0, and isOngoingSystemCall() returns true. `new CallLayoutHolder(view, 1)` gives kind 1: isIncomingOtherCall() is true and holdsViews() is true. A holder from the ten-argument constructor gives kind -1, holdsViews() false, and both layout checks false. A caller can now guard the cast of badgeIcon to ImageView behind holdsViews() instead of trusting context.

I add three small query methods next to the raw field: holdsViews, isIncomingOtherCall and isOngoingSystemCall. They read better at call sites than comparing kind against constants, and they keep the -1 sentinel from leaking into caller logic. The field stays public for code that wants to switch on it. Nothing is renamed or removed, and the constructor signatures are untouched. The casts in the existing callers keep compiling and keep getting the same objects.

Beyond the class itself, I also update the Javadoc on the view constructor. It currently describes the mode only as "1" and "every other value". It should name the constant and state that kind reports the layout actually bound, so the normalisation is documented where the mode is chosen. The notification constructor's comment about field names stays true as written. The class comment still correctly says users must cast according to the constructor, and now they can find out which constructor that was.

A test should pin down the mapping. Mode 0 gives kind 0, mode 1 gives 1, and modes such as 2 and -5 give 0. The ten-argument constructor gives -1, and each query method returns true only for its own kind. Building the view holders needs an inflated layout containing the expected ids. The notification case can use plain strings and nulls, since that constructor only stores references. The test should also confirm that the field contents for mode 1 and the default branch are unchanged, for example that root is the FlexibleRelativeLayout found under the matching layout id.

@@ -30,6 +30,19 @@
     public final Object textView;
     public final Object titleView;
 
+    /** Kind value of a holder built from notification data rather than from views. */
+    public static final int KIND_NOTIFICATION_DATA = -1;
+    /** Kind value, and view-constructor mode, of the ongoing system call layout. */
+    public static final int KIND_ONGOING_SYSTEM_CALL = 0;
+    /** Kind value, and view-constructor mode, of the incoming other-call layout. */
+    public static final int KIND_INCOMING_OTHER_CALL = 1;
+
+    /**
+     * Records which constructor filled this holder and, for views, which layout was bound, so
+     * users can tell what the Object fields hold before casting them.
+     */
+    public final int kind;
+
     /**
      * Field names do not describe what this constructor stores. The notification rules
      * (NotifRule, NotifFilter, NotifMatcher, NotificationFilter) read root as the listener service,
@@ -53,15 +66,19 @@
         this.textView = text;
         this.titleView = sub;
         this.contactIcon = isBgMode;
+        this.kind = KIND_NOTIFICATION_DATA;
     }
 
     /**
-     * i picks the layout: 1 selects the incoming other-call layout, and every other value selects
-     * the ongoing system call layout.
+     * i picks the layout: KIND_INCOMING_OTHER_CALL (1) selects the incoming other-call layout, and
+     * every other value selects the ongoing system call layout. kind records the layout actually
+     * bound, so any mode other than 1 is reported as KIND_ONGOING_SYSTEM_CALL.
      */
     public CallLayoutHolder(View view, int i) {
+        this.kind = i == KIND_INCOMING_OTHER_CALL ? KIND_INCOMING_OTHER_CALL
+                : KIND_ONGOING_SYSTEM_CALL;
         switch (i) {
-            case 1:
+            case KIND_INCOMING_OTHER_CALL:
                 // The root layout is found in the given view first, and each later lookup searches
                 // only inside it rather than the whole view.
                 FlexibleRelativeLayout incomingOtherCallLayout =
@@ -119,4 +136,19 @@
                 return;
         }
     }
+
+    /** Returns true when the Object fields hold views rather than notification data. */
+    public boolean holdsViews() {
+        return kind != KIND_NOTIFICATION_DATA;
+    }
+
+    /** Returns true when the views come from the incoming other-call layout. */
+    public boolean isIncomingOtherCall() {
+        return kind == KIND_INCOMING_OTHER_CALL;
+    }
+
+    /** Returns true when the views come from the ongoing system call layout. */
+    public boolean isOngoingSystemCall() {
+        return kind == KIND_ONGOING_SYSTEM_CALL;
+    }
 }
